When adding an exercise to a day, the sheet lets the user pick sets, reps and rest, but it never says how long the exercise will take. The user has to work this out in their head to judge whether the day is getting too long. The activity already has a rule for the time of a single exercise, but nothing uses it.

The add sheet should show an estimated duration on its add button and update it on every sets, reps or rest tap. A delete sheet should look exactly as it does today.

Today `showBottomSheetDialog` opens the add/delete sheet for one row. It resets the shared `rest` field to 10, writes "10 sec" into the rest label and sets the sets label to "1". It then labels the button from the row's text view: "ADD EXERCISE" when that text is "add", otherwise "DELETE EXERCISE". The plus and minus buttons for sets and reps parse their label, step it by one and write it back. The rest buttons step the `rest` field by 5 and redraw the label with the " sec" suffix. Nothing on the sheet tells the user what those three numbers add up to in time.

The file already has the rule for that. `getTime_To_Perform_Single_Exercise(sets, reps, rest)` returns `((reps * sets) * 2) + (rest * sets)`, but no one calls it. That is the gap I want to close. The estimate belongs on the sheet where the numbers are chosen, because that is where a user is deciding how heavy to make the day.

The sheet layout has no view meant for an estimate, and I don't want to depend on a new layout id. So I will put the estimate on the button the user is about to press. In add mode the button will read "ADD EXERCISE (~…)", and it will refresh whenever any of the three inputs changes. The delete sheet keeps plain "DELETE EXERCISE", because no sets or reps are being chosen for a delete.

I considered using the header views `workoutTime` and `no_of_exe`, which `init` finds but never fills. A header total would need the sets, reps and rest of every staged entry in the shared list. This file only reads day, exercise and plan from those entries, so that would mean relying on accessors I have not confirmed. Entries staged by an earlier visit would also need their own values. A per-sheet estimate uses only values the sheet already holds, so I am staying there.

The mode needs care. At click time the add listener still decides add versus delete from the row's text view, and I keep that as it is. For the label, I capture a final `addMode` when the sheet opens, from the same `equals("add")` test the current if-block uses. The stepper listeners pass that flag to a small helper, `updateEstimatedTime_Label`, which returns at once when the sheet is in delete mode. A delete sheet can still have its steppers tapped, and this keeps those taps from turning its label into an add label. The click handler dismisses the dialog after an add or delete, so the captured flag never outlives the sheet's real mode.

The helper parses the sets and reps labels the same way the steppers do and reads the shared `rest` field directly. The rest label carries " sec", so the field is the right source. The reps label's first text comes from the layout itself, and the helper now runs when the sheet opens, not only on a tap. If that text ever fails to parse, I don't want opening the sheet to throw. So the helper catches NumberFormatException and falls back to the plain "ADD EXERCISE" label. The add click still parses the same text and behaves exactly as it does now.

The steppers can go to zero or below, because nothing stops the minus buttons. With sets at 0 the formula gives 0, and with negative values it can go negative. A negative duration means nothing to a user, so the formatting helper shows "0 sec" for anything at or below zero. I am not adding limits to the steppers; that is a separate decision about valid input.

For display I read the result as seconds, which matches the rest label's unit. Under a minute it shows "N sec". Whole minutes show "N min", and anything else shows "N min M sec". I will update the doc comment on `getTime_To_Perform_Single_Exercise` to say the result is read as seconds and feeds this label. The worked example there stays. I will also update the doc comment on `showBottomSheetDialog`, which currently says "add" shows ADD EXERCISE and would otherwise be incomplete.

Here are two examples. Say the reps view reads 10 when the sheet opens. Then sets 1, reps 10 and rest 10 give (10*1)*2 + 10*1 = 30, so the button reads "ADD EXERCISE (~30 sec)" where today it reads "ADD EXERCISE". Two sets taps (sets 3) and four rest taps (rest 30) give (10*3)*2 + 30*3 = 150, so the button reads "ADD EXERCISE (~2 min 30 sec)". On a delete sheet the same taps leave "DELETE EXERCISE" unchanged.

Nothing a caller depends on changes. The staged entry is still built from the same dayid, plan_id, exeid, sets, reps and rest. The Firebase upload and the navigation extras are untouched. The row's "add"/"delete" text still drives the click, and the activity's public methods keep their signatures, so launching the activity with an Intent works as before. The `getTime_To_Perform_Single_Exercise` signature and arithmetic also stay the same.

The call sites are the initial mode block and the six stepper listeners. Each listener calls the helper right after writing its label or field, so the helper always reads the new value. For rest the order matters: the field changes first, then the label, then the estimate. The helper reads the field, so it sees the updated rest either way.

A test should open the add sheet and check that the button text starts with "ADD EXERCISE (~" and shows the formula for the initial sets, reps and rest. After a plus-rest tap the estimate should rise by exactly one rest step per set. Opening the sheet for a row whose text is "delete" should leave "DELETE EXERCISE" unchanged even after stepper taps. With 3 sets, 10 reps and rest 30 the label should read "2 min 30 sec". Pressing minus-sets down to 0 should give "0 sec".

@@ -274,8 +274,9 @@
 
     /**
      * Opens the add/delete sheet for one list row. The mode comes from the row's text view: "add"
-     * shows ADD EXERCISE; any other text shows DELETE EXERCISE. After an add the text becomes
-     * "delete", so reopening the same row offers deletion.
+     * shows ADD EXERCISE followed by the estimated time for the chosen sets, reps and rest, which
+     * is refreshed on every stepper tap; any other text shows DELETE EXERCISE. After an add the
+     * text becomes "delete", so reopening the same row offers deletion.
      */
     public void showBottomSheetDialog(int recycler_item_position,ImageView addIconRef, TextView imageViewSwitchListner) {
         int exeid = YourPlan_Exercise_List_Adapter.list.get(recycler_item_position).getId_exercice();
@@ -308,9 +309,12 @@
         // A fresh reps list is created for each sheet. Each add click appends the displayed reps
         // count, so a single add stores a one-element list.
         List<Integer> reps = new ArrayList<>();
-        if(imageViewSwitchListner.getText().equals("add"))
+        // The mode is captured once so the stepper listeners only refresh the estimate on an add
+        // sheet; a delete sheet keeps its plain label.
+        final boolean addMode = imageViewSwitchListner.getText().equals("add");
+        if(addMode)
         {
-            addExercise.setText("ADD EXERCISE");
+            updateEstimatedTime_Label(addExercise, sets_btn, reps_btn, true);
             Log.e("True : ", "showBottomSheetDialog ");
         } else {
             addExercise.setText("DELETE EXERCISE");
@@ -350,6 +354,7 @@
                 int sets = Integer.parseInt(String.valueOf(sets_btn.getText()));
                 sets++;
                 sets_btn.setText(String.valueOf(sets));
+                updateEstimatedTime_Label(addExercise, sets_btn, reps_btn, addMode);
             }
         });
         minusSets.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +363,7 @@
                 int sets = Integer.parseInt(String.valueOf(sets_btn.getText()));
                 sets--;
                 sets_btn.setText(String.valueOf(sets));
+                updateEstimatedTime_Label(addExercise, sets_btn, reps_btn, addMode);
             }
         });
 
@@ -368,6 +374,7 @@
                 int reps = Integer.parseInt(String.valueOf(reps_btn.getText()));
                 reps++;
                 reps_btn.setText(String.valueOf(reps));
+                updateEstimatedTime_Label(addExercise, sets_btn, reps_btn, addMode);
             }
         });
         minusReps.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +383,7 @@
                 int reps = Integer.parseInt(String.valueOf(reps_btn.getText()));
                 reps--;
                 reps_btn.setText(String.valueOf(reps));
+                updateEstimatedTime_Label(addExercise, sets_btn, reps_btn, addMode);
             }
         });
 
@@ -387,6 +395,7 @@
                 // so the field, not the label, is the source for the stored value.
                 rest = rest + 5;
                 rest_btn.setText(String.valueOf(rest) + " sec");
+                updateEstimatedTime_Label(addExercise, sets_btn, reps_btn, addMode);
             }
         });
         minusRest.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +403,7 @@
             public void onClick(View view) {
                 rest = rest - 5;
                 rest_btn.setText(String.valueOf(rest) + " sec");
+                updateEstimatedTime_Label(addExercise, sets_btn, reps_btn, addMode);
             }
         });
     }
@@ -539,9 +549,50 @@
     /**
      * Worked example: 3 sets of 10 reps with rest 30 gives (10*3)*2 + 30*3 = 60 + 90 = 150. That
      * is two units per rep plus one rest per set, computed in int arithmetic before being widened
-     * to long.
+     * to long. The result is read as seconds, matching the rest label's " sec" suffix, and feeds
+     * the estimate shown on the add sheet's button.
      */
     private long getTime_To_Perform_Single_Exercise(int sets,int reps,int rest) {
         return ((reps * sets) * 2) + (rest * sets);
     }
+
+    /**
+     * Writes "ADD EXERCISE (~<time>)" on an add sheet, using the displayed sets and reps and the
+     * shared rest field. A delete sheet is left alone. If the sets or reps text cannot be parsed,
+     * the plain "ADD EXERCISE" label is shown instead of throwing.
+     */
+    private void updateEstimatedTime_Label(Button addExercise, TextView sets_btn, TextView reps_btn, boolean addMode) {
+        if(!addMode) {
+            return;
+        }
+        long seconds;
+        try {
+            int sets = Integer.parseInt(String.valueOf(sets_btn.getText()));
+            int reps = Integer.parseInt(String.valueOf(reps_btn.getText()));
+            seconds = getTime_To_Perform_Single_Exercise(sets, reps, rest);
+        } catch (NumberFormatException e) {
+            addExercise.setText("ADD EXERCISE");
+            return;
+        }
+        addExercise.setText("ADD EXERCISE (~" + formatEstimatedTime(seconds) + ")");
+    }
+
+    /**
+     * Formats seconds as "N sec", "N min" or "N min M sec". Zero or negative totals, which the
+     * unbounded minus buttons can produce, are shown as "0 sec".
+     */
+    private String formatEstimatedTime(long seconds) {
+        if(seconds <= 0) {
+            return "0 sec";
+        }
+        long minutes = seconds / 60;
+        long remaining = seconds % 60;
+        if(minutes == 0) {
+            return remaining + " sec";
+        }
+        if(remaining == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + remaining + " sec";
+    }
 }
